On devices below Android M, asking whether the camera can be used always answers yes. The camera case in the permission check does nothing, so a camera blocked by the system or a vendor permission manager goes unnoticed. The screen then fails later, and the user is never sent to the settings page. The microphone, by contrast, is really probed. I want the camera checked the same way on those versions: actually try to use it, and report no access if that fails. Callers should be able to choose which camera is tested, because some screens use the front camera.

Today hasPermission starts from true and only looks further when the SDK level is below M. Inside that branch the switch on the permission string has two cases. RECORD_AUDIO delegates to canUseMicrophone, which builds an AudioRecord, starts it and reads from it. CAMERA is an empty case that just breaks, and a comment says outright that the camera has no probe. So on old versions a CAMERA query returns true whatever the real state is. On those versions the platform has no runtime permission API, and vendor ROMs block hardware access behind the app's back. Actually using the device is the only honest test, and the microphone already gets one.

The consequence is easy to follow from the callers. Both base activities ask hasPermission and act on the boolean, and the dialog that sends the user to the app's details page is built for exactly the "no access" answer. With CAMERA hard-wired to true, that path can never trigger for the camera on pre-M devices. Instead, whatever opens the camera later hits the failure with no explanation.

The fix is a camera probe shaped like the microphone one. I add a private canUseCamera and call it from the CAMERA case. The probe asks Camera.getNumberOfCameras for the count and opens one camera by id. It reads the parameters and writes them back, then releases the camera. Camera.open(int) throws a RuntimeException when the service refuses the connection. Some permission managers let open succeed and only refuse later, once the driver is touched. That is why the getParameters/setParameters round trip belongs in the proof rather than stopping at open. A null return is also treated as no access, purely defensively. The no-argument open documents null for a missing back camera, and treating null the same way costs nothing.

For the feature part, the file already keeps its probe settings as public static fields (audioSource, sampleRateInHz and the rest) that callers can adjust before probing. So the camera choice should be the same kind of thing: a public static cameraId, defaulting to 0, the first camera the system lists, which is normally the back one. A screen that wants the front camera can set it before asking. I prefer this to a new hasPermission overload with a camera parameter. Existing calls pass only the permission string and a context, and a static field keeps every one of those calls compiling and behaving the same, with no new entry point to keep in sync.

The id needs a bound. If cameraId is negative or not below the camera count, the probe falls back to 0 instead of letting open throw. A bad id is a configuration slip, not a sign of denied access, and should not produce a "go to settings" dialog. Closely related is a device with no camera at all, where the count is 0. There is nothing to deny, and answering false would send the user to a settings page that cannot help. So in that case the probe returns true, which is also exactly what the code answers today.

Unlike canUseMicrophone, which leaves the AudioRecord held on its false paths, the camera probe releases in a finally block on every path. A camera left open by the probe would make the very next open by the asking screen fail. The check would then sabotage the feature it guards. I deliberately leave the microphone probe alone; its release behaviour is a separate matter from this feature.

One edge case is worth stating honestly. If another app holds the camera at the moment of the probe, open throws and the answer is false, so a busy camera looks like a denied one. On pre-M hardware there is no cheap way to tell the two apart. A false negative that offers the settings page seems far better than today's blanket true, and it matches how the microphone probe treats a failed start.

The probe shows no dialog itself. canUseMicrophone does not either; only the older canRecordAudio helper does. Keeping dialogs out of the probe leaves the decision with the caller, and a string resource for camera wording may not exist yet. I catch RuntimeException and print the stack trace, as the microphone probe does with IllegalStateException.

Some comments become false and have to follow. The class header says the pre-M branch tests only the microphone, so it gains a sentence about the camera. The switch comment that says the camera has no probe is rewritten so that only unknown permission strings keep true. The new field gets its own doc comment, because the existing block describes recording settings only. The one new import is android.hardware.Camera, placed in order after android.content.Intent. From M upward nothing changes: the SDK check still skips the switch, and every permission still returns the initial true.

Two concrete cases. First, on an API 21 device where a vendor manager blocks the camera, hasPermission(Manifest.permission.CAMERA, context) returns true today. With the probe, open or setParameters throws, the catch returns false and the camera is released if it was obtained. Second, a caller sets cameraId to 5 on a phone reporting 2 cameras. Today the answer is true without any check. Now the id is clamped to 0, the back camera is opened and released, and the answer is true when access works. On a device with no camera the answer stays true, as it is today.

A test on an old emulator or device should pin down these cases. Allowed access should give true and leave the camera free, which a second Camera.open right after the call will show. Blocked access should give false, and an out-of-range cameraId should not throw. With zero cameras the answer should be true, and on API 23 and above the CAMERA query should still return true without ever touching the camera.

@@ -2,7 +2,9 @@
  * Checks whether the camera or microphone can be used, and offers a dialog that sends the user to
  * this app's system settings page. hasPermission probes only on versions below Android M. There it
  * tests the microphone by actually starting an AudioRecord with the shared static settings and
- * reading from it. On M and above it returns true without checking. The two showPermissionDialog
+ * reading from it. The camera is tested the same way, by opening the camera chosen by cameraId,
+ * touching its parameters and releasing it again. On M and above it returns true without
+ * checking. The two showPermissionDialog
  * overloads build the same non-cancelable dialog, and the second also reports the user's choice
  * through a SimpleCallback.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -43,6 +46,12 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
 
+    /**
+     * The camera checked by canUseCamera. 0 is the first camera the system reports, normally the
+     * back camera. An id outside the cameras present falls back to 0.
+     */
+    public static int cameraId = 0;
+
 
     public static boolean hasPermission(String pm, Context context) {
         boolean hasPermission = true;
@@ -50,9 +59,9 @@
         // for every permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             switch (pm) {
-                // Camera has no probe, and any other permission string falls through, so both keep
-                // true.
+                // Any other permission string falls through and keeps true.
                 case Manifest.permission.CAMERA:
+                    hasPermission = canUseCamera();
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     hasPermission = canUseMicrophone(context);
@@ -99,6 +108,41 @@
         return recordAudio;
     }
 
+    private static boolean canUseCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // A device without any camera has nothing to deny, so it keeps the answer true.
+        if (numberOfCameras <= 0) {
+            return true;
+        }
+        int id = cameraId;
+        if (id < 0 || id >= numberOfCameras) {
+            id = 0;
+        }
+        Camera camera = null;
+        try {
+            // open throws a RuntimeException when the camera is blocked or busy, and a null
+            // result is treated the same way, so both count as no access.
+            camera = Camera.open(id);
+            if (camera == null) {
+                return false;
+            }
+            // Some systems let open succeed and only refuse once the parameters are touched, so
+            // reading and writing them back is part of the proof.
+            Camera.Parameters parameters = camera.getParameters();
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The camera is released on every path, because a camera left open here would make
+            // the next open by the asking screen fail.
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
     private static boolean canUseMicrophone(Context context) {
         bufferSizeInBytes = 0;
         // The minimum buffer size for the shared settings is recomputed on every call.
